The multiline editing dialog is placed as if the desktop were a single screen starting at the origin. With several monitors, a field on a screen other than the primary one can get a dialog split across two screens, aligned to the wrong edge, or running off the bottom of a shorter monitor. The dialog should open next to its field, inside the usable area of the screen that field is on. When it fits beside neither edge of the field, it should be centred on the field rather than stay where it was last. Single-screen placement should otherwise remain unchanged.

The placement code in work mixes two coordinate systems. The field's position comes from getLocationOnScreen, which is expressed in the coordinates of the whole virtual desktop, so on a second monitor it can be larger than the primary screen's width, or negative. The limits come from getToolkit().getScreenSize(), which describes the primary screen only, and are compared as if every screen began at zero. On one monitor the two agree, which is why the arithmetic looks right.

The insets have a related flaw. They are read for getGraphicsConfiguration(), which is the dialog's own configuration, not the field's. Before the dialog is moved, that is whatever screen it happens to be on. A taskbar on one monitor can therefore be subtracted from the limits of another, and a taskbar on the field's own monitor can be ignored.

Take a primary screen of 1920x1080 with a bottom inset of 40, and a second screen of the same size to its right, starting at x 1920 with no insets. A field at (2000, 500), 200 wide and 20 high, opens the 320x240 dialog. Today 2320 < 1920 fails, so the left-aligned branch is skipped; then 2000 + 200 - 320 = 1880 > 0 passes, and the dialog lands at (1880, 520), with 40 pixels on the primary screen. With limits taken from the field's screen, 2320 < 3840 holds and the dialog goes to (2000, 520), as it would for a similar field on the primary.

The mirror case is a second screen to the left, spanning -1920 to 0. For the same field at x -200, today 120 < 1920 passes, so the dialog sits at -200 and spills 120 pixels over the seam. With that screen's right limit of 0, 120 < 0 fails, -200 + 200 - 320 = -320 > -1920 holds, and the dialog runs from -320 to 0, wholly on the field's screen. The vertical tests have the same weakness: on a monitor shorter than the primary, the space below a field is overestimated.

So I take the field's graphics configuration, start from its bounds and shrink them by the insets of that same configuration. The result is a rectangle in the same coordinates as the field's location, and every comparison can use its edges directly. A small helper does the subtraction, which keeps it out of the already dense branching. I could instead call setLocationRelativeTo for every case, but that would give up the below, above, left and right preference and cover the field. Clamping the final coordinates would also hide the field in some spots and would still need the correct rectangle first.

There is also a gap in the outer branches: if the dialog fits neither left-aligned nor right-aligned, no location is set at all, so it appears wherever it last was, possibly on another monitor. This takes a narrow usable area. With 480 usable pixels starting at 0, a field at x 200 that is 100 wide gives 520 < 480 and -20 > 0, both false. A final branch centres the dialog on the field, the same fallback the vertical checks already use.

On a single screen with its origin at zero, the rectangle's edges equal the old expressions: its right edge is the screen width minus the right inset, its top is the top inset, and so on. The strict comparisons and the order of preference stay, so the comment's example at (100, 500) still yields (100, 520). One limit remains: a field whose window straddles two monitors is judged by the one configuration it reports, which is probably that of its window. Choosing a screen by overlap seems more than this dialog needs.

A test should pin the two seam cases, a secondary screen shorter than the primary, the unchanged single-screen example, and the narrow case ending centred. Real monitors are awkward in an automated run, so this probably needs a manual check with two screens. The action itself is created elsewhere through its no-argument constructor, and nothing about that is affected.

@@ -13,8 +13,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -131,6 +133,18 @@
             setVisible(false);
         }
 
+        /**
+         * Bounds of the given screen without its insets, in the same virtual desktop coordinates
+         * as getLocationOnScreen.
+         */
+        private Rectangle getUsableBounds(GraphicsConfiguration gc) {
+            Rectangle bounds = gc.getBounds();
+            Insets insets = getToolkit().getScreenInsets(gc);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+
         private void work(JTextComponent comp) {
             this.comp = comp;
             // Each call reloads the shared area from the new component, starts at the top and
@@ -141,28 +155,34 @@
             Point loc = comp.getLocationOnScreen();
             Dimension compSize = comp.getSize();
             Dimension dlgSize = getSize();
-            Dimension scrSize = getToolkit().getScreenSize();
-            Insets scrInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
-            // The dialog's left edge is aligned with the component first, and the dialog goes
-            // below it, else above, else centred on it. For example, take a component at (100,
-            // 500), 20 high, and the 320x240 dialog on a 1920x1080 screen whose only inset is 40
-            // at the bottom: 420 < 1920 and 760 < 1040, so the dialog goes to (100, 520).
-            if (loc.x + dlgSize.width < scrSize.width - scrInsets.right) { // фиксируем внутри по левой границе
-                if (loc.y + compSize.height + dlgSize.height < scrSize.height - scrInsets.bottom) { // фиксируем внутри снизу
+            // The limits come from the component's own screen, which need not be the primary one
+            // and need not start at (0, 0).
+            Rectangle usable = getUsableBounds(comp.getGraphicsConfiguration());
+            int right = usable.x + usable.width;
+            int bottom = usable.y + usable.height;
+            // The dialog's left edge is aligned with the component first, else its right edge, and
+            // the dialog goes below it, else above, else centred on it. If neither edge fits, it is
+            // centred too. For example, take a component at (100, 500), 20 high, and the 320x240
+            // dialog on a single 1920x1080 screen whose only inset is 40 at the bottom: 420 < 1920
+            // and 760 < 1040, so the dialog goes to (100, 520).
+            if (loc.x + dlgSize.width < right) { // фиксируем внутри по левой границе
+                if (loc.y + compSize.height + dlgSize.height < bottom) { // фиксируем внутри снизу
                     setLocation(loc.x, loc.y + compSize.height);
-                } else if (loc.y - dlgSize.height > scrInsets.top) { // фиксируем внутри сверху
+                } else if (loc.y - dlgSize.height > usable.y) { // фиксируем внутри сверху
                     setLocation(loc.x, loc.y - dlgSize.height);
                 } else { // фиксируем по центру текстового компонента
                     setLocationRelativeTo(comp);
                 }
-            } else if (loc.x + compSize.width - dlgSize.width > scrInsets.left) { // фиксируем внутри по правой границе
-                if (loc.y + compSize.height + dlgSize.height < scrSize.height - scrInsets.bottom) { // фиксируем внутри снизу
+            } else if (loc.x + compSize.width - dlgSize.width > usable.x) { // фиксируем внутри по правой границе
+                if (loc.y + compSize.height + dlgSize.height < bottom) { // фиксируем внутри снизу
                     setLocation(loc.x + compSize.width - dlgSize.width, loc.y + compSize.height);
-                } else if (loc.y - dlgSize.height > scrInsets.top) { // фиксируем внутри сверху
+                } else if (loc.y - dlgSize.height > usable.y) { // фиксируем внутри сверху
                     setLocation(loc.x + compSize.width - dlgSize.width, loc.y - dlgSize.height);
                 } else { // фиксируем по центру текстового компонента
                     setLocationRelativeTo(comp);
                 }
+            } else { // фиксируем по центру текстового компонента
+                setLocationRelativeTo(comp);
             }
             setVisible(true);
             // Focus is requested from a later event, so the request comes after the dialog has
